When a request names a function other than RIG or LIS, or pairs RIG or LIS with a method other than SCH.SET, the program returns an entirely blank 500-row array. A caller cannot tell such a reply from a real one that happened to be empty. Nothing tells it that the request was not understood, or what it should have asked for. Unsupported requests should get a short, recognisable error reply in the same row format as the settings tables. The reply should say whether the function or the method was wrong and list what is accepted.

Today _main clears x$sinc and then dispatches on x$funz. RIG goes to frig and LIS goes to flis, in an else-if chain. Each helper tests x$meto against SCH.SET and, only on a match, moves its whole table into x$sinc with movea(…, true). Every other path writes nothing. A function of ABC, a blank function, or RIG with a mistyped method all return 500 blank rows. The RT indicator is still raised at the end, exactly as for a successful reply. The output array is the only channel back to the caller, so a blank array is the only signal that something went wrong.

That signal is weak. The two real tables both end with a *FINE row, and a caller reading rows probably stops there or at the end of the array. A blank reply has no *FINE and no content, so a reader cannot tell "nothing known for this request" from "the request itself was malformed". A client that mistypes the method, for example SCH.SE or sch.set, gets silence and no hint that SCH.SET is the only accepted method. The program also has no other way to report an error: it only raises RT, and x$para is an input string that the program never reads.

I want an unsupported request to produce a small table of its own. It should open with a row starting with *ERR, continue with rows that say what would have been accepted, and close with *FINE like the two settings tables. Two cases are worth telling apart, because the fix is different for the caller. In the first, the function is not RIG or LIS. In the second, the function is right but the method is not SCH.SET.

The simplest way that fits the file is two more constant tables declared like rigSettings and lisSettings: @DataDef with length 100, dimension 500 and a values list. These tables then reach x$sinc through the same movea(…, true) call the helpers already make. The shapes match row for row, so the copy behaves exactly as it does for the settings tables. I need no new calls on QArray or QCharacter, no per-row writes and no new imports. I name them errFunzione and errMetodo, which keeps the Italian flavour of the rest of the data.

I considered returning a single generic error table for both cases. That would save one table, but the caller would again have to guess which half of the request was wrong. I also considered reporting the error through x$para. That field is a caller input, however, and overwriting it would change what a caller gets back in a slot it does not expect to change. A third option is to leave RT off for failures. RT is raised unconditionally today, and a caller may well depend on it for ending the call, so I leave that alone.

For the unknown-function table, the first row reads *ERR Funzione non gestita. Two rows follow, one per supported pair. Each has the function code padded to ten characters, then the method padded to ten, then a short description, so the columns mirror the two 10-character request fields. The last row is *FINE. The unknown-method table has *ERR Metodo non gestito, then SCH.SET padded to ten with the note that it is the only method handled, then *FINE. Both stay far below the 100-character row length.

In _main, the chain gains a final else that moves errFunzione into x$sinc. Because it is the last link after RIG and LIS, exactly one branch now runs on every call. In frig and flis, the SCH.SET test gains an else that moves errMetodo. The two helpers stay mirror images. That matters because the comment in flis already asks for any change to how one table is copied out to be made in both.

Take the request with function ABC and method SCH.SET. Under the present lines x$sinc is cleared, both eq tests fail, nothing is moved, and the caller receives 500 blank rows with RT on. Under the new lines the final else copies errFunzione. Row 1 is *ERR Funzione non gestita, rows 2 and 3 list RIG and LIS with SCH.SET, and row 4 is *FINE. The remaining rows are blank: x$sinc was just cleared, and the unlisted entries of the source table are presumably blank as well. RT is still raised.

Now take RIG with method SCH.GET. Today frig is entered, the SCH.SET test fails, and the cleared array goes back. With the change, frig takes its new else and the caller receives *ERR Metodo non gestito, the SCH.SET row, and *FINE. LIS with the same method behaves identically through flis. The two correct requests, RIG and LIS with SCH.SET, go through the same lines as today and return the same tables.

A blank function deserves a mention. x$funz.eq("RIG") and x$funz.eq("LIS") are both false for a blank value, so a call that forgot the function now gets the unknown-function reply instead of a blank array. I think that is the most useful outcome for that mistake. The same holds for function codes in the wrong case, since the tests compare against the upper-case literals and I do not change that.

Several comments become false and have to follow. The file header says that any other combination returns the array as it was cleared. The x$funz and x$meto Javadocs say the same for blank or other values. The _main Javadoc and the inline comment say that a code matching neither test falls through with no branch taken. The comment before the clear justifies it by saying that a request matching no branch would otherwise hand back the previous table. That justification no longer applies as worded, so I restate the point: every reply starts from a blank array and nothing from an earlier call survives. The comment before the RT line says it also runs when no branch matched. That case disappears, so it now simply runs after whichever branch was taken. The frig and flis Javadocs need the same treatment.

The parameter list does not change. _params still exposes x$funz, x$meto, x$para and x$sinc in that order, and the class keeps its program name and constants. No caller has to pass anything new, and the new tables are private. A caller that treated a blank reply as failure now sees rows instead. The first row starting with *ERR is the marker it should test, and I say so in the header. The error tables end with *FINE like the others, so a reader that stops at *FINE still terminates correctly.

A test should cover the four request shapes: RIG and LIS with SCH.SET still return their tables, starting at G.SET.DFT and at Ent respectively. ABC with SCH.SET and a blank function both return the unknown-function table, whose first row starts with *ERR and whose fourth row is *FINE. RIG and LIS with a wrong method both return the unknown-method table with *FINE in row 3. A test should also call the same instance with a successful request and then a failing one, to confirm that no settings row survives past the error table, and check that RT is on in every case.

@@ -2,10 +2,13 @@
  * Returns one of two built-in text tables in reply to a request made of a function code and a
  * method code. The caller passes the function, the method, a 512-character parameter string and a
  * 500-row output array. _main clears the output array, then sends function RIG to frig and
- * function LIS to flis. Each of those helpers fills the array only when the method is SCH.SET:
- * frig with the rigSettings table and flis with the lisSettings table. Any other combination
- * returns the array as it was cleared. The shown code only reads the two tables, so repeated
- * identical requests receive the same rows.
+ * function LIS to flis. Each of those helpers fills the array with its table only when the method
+ * is SCH.SET: frig with the rigSettings table and flis with the lisSettings table. A request that
+ * is not served gets a short error reply instead of an empty array: an unknown function receives
+ * the errFunzione table, and RIG or LIS with any other method receives the errMetodo table. Both
+ * start with a row beginning with *ERR, which callers can test for, and end with *FINE like the
+ * settings tables. The shown code only reads its tables, so repeated identical requests receive
+ * the same rows.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -581,6 +584,27 @@
 			"*FINE" })
 	private QArray<QCharacter> lisSettings;
 
+	/**
+	 * Error reply that _main copies out when the function is neither RIG nor LIS. The first row
+	 * starts with *ERR so a caller can tell it from a settings table. The rows after it name the
+	 * supported function and method pairs, each code padded to the 10-character width of the
+	 * request fields, and *FINE ends the data as in the other tables.
+	 */
+	@DataDef(length = 100, dimension = 500, values = { "*ERR Funzione non gestita", //
+			"RIG       SCH.SET    Setup degli oggetti grafici", //
+			"LIS       SCH.SET    Liste valori dei setup", //
+			"*FINE" })
+	private QArray<QCharacter> errFunzione;
+
+	/**
+	 * Error reply that frig and flis copy out when the method is not SCH.SET. It follows the
+	 * layout of errFunzione: a *ERR row, the only method accepted, then *FINE.
+	 */
+	@DataDef(length = 100, dimension = 500, values = { "*ERR Metodo non gestito", //
+			"SCH.SET    Unico metodo gestito", //
+			"*FINE" })
+	private QArray<QCharacter> errMetodo;
+
 	/* PARAMETRI DI INGRESSO PER TUTTE LE ENTRY
 	 */
 	@DataDef(length = 100, dimension = 500)
@@ -588,8 +612,8 @@
 
 	/**
 	 * First parameter, 10 characters wide, which selects the function. _main acts on RIG and on
-	 * LIS only. Any other value, including a blank one, skips both helpers and returns the output
-	 * array just as _main cleared it.
+	 * LIS only. Any other value, including a blank one, skips both helpers and returns the
+	 * errFunzione reply, which lists the supported function and method pairs.
 	 */
 	@DataDef(length = 10)
 	private QCharacter x$funz;
@@ -597,7 +621,7 @@
 	/**
 	 * Second parameter, 10 characters wide, which names the method within the chosen function.
 	 * frig and flis both test it against SCH.SET alone. So RIG or LIS paired with any other method
-	 * also returns the cleared array.
+	 * returns the errMetodo reply instead of a settings table.
 	 */
 	@DataDef(length = 10)
 	private QCharacter x$meto;
@@ -625,27 +649,29 @@
 
 	/**
 	 * Entry point for every call. It clears the output, dispatches on the function code, then
-	 * raises the RT indicator. RIG and LIS are tested in an else-if chain, so at most one helper
-	 * runs per call. Traces: RIG with SCH.SET clears x$sinc, then frig copies rigSettings into it.
-	 * LIS with SCH.SET lets flis copy lisSettings. RIG with any other method enters frig, which
-	 * writes nothing, so the cleared array returns. ABC with any method runs neither helper.
+	 * raises the RT indicator. RIG, LIS and the fallback form one else-if chain, so exactly one
+	 * branch runs per call. Traces: RIG with SCH.SET clears x$sinc, then frig copies rigSettings
+	 * into it. LIS with SCH.SET lets flis copy lisSettings. RIG with any other method enters frig,
+	 * which copies errMetodo. ABC with any method runs neither helper and receives errFunzione.
 	 */
 	@Main
 	public void _main() {
-		// Clearing comes before the dispatch so that, if this instance is called again, rows from
-		// the previous reply cannot survive into this one. Without it, a request matching no
-		// branch would hand back whatever table the last call left in x$sinc.
+		// Clearing comes before the dispatch so that every reply starts from a blank array and,
+		// if this instance is called again, rows from the previous reply cannot survive into
+		// this one.
 		x$sinc.clear();
 		// The function code picks which table family answers. The test uses QCharacter.eq against
-		// the short literal. A code equal to neither RIG nor LIS falls through both tests with no
-		// branch taken.
+		// the short literal. A code equal to neither RIG nor LIS, including a blank one, gets the
+		// errFunzione reply.
 		if (x$funz.eq("RIG"))
 			frig();
 		else
 		if (x$funz.eq("LIS"))
 			flis();
-		// Runs after either branch and also when no branch matched, so every call through _main
-		// ends with the RT indicator set to ON.
+		else
+			x$sinc.movea(errFunzione, true);
+		// Runs after whichever branch was taken, so every call through _main ends with the RT
+		// indicator set to ON, whether the reply is a settings table or an error reply.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
@@ -656,27 +682,31 @@
 	}
 
 	/**
-	 * Handles function RIG. Only the method SCH.SET produces output. For it, the whole rigSettings
-	 * table is moved into x$sinc through movea, and the matching 500-by-100 shapes keep rows
-	 * aligned. Any other method returns without writing, leaving the array as _main cleared it.
+	 * Handles function RIG. Only the method SCH.SET produces the settings table. For it, the whole
+	 * rigSettings table is moved into x$sinc through movea, and the matching 500-by-100 shapes
+	 * keep rows aligned. Any other method moves the errMetodo reply instead.
 	 */
 	public void frig() {
-		// The method test is the only gate before the copy. The same movea call with the argument
-		// true appears in flis, so both tables reach the caller in the same way.
+		// The method test is the only gate before the copy. The same movea calls with the argument
+		// true appear in flis, so both tables and the error reply reach the caller in the same way.
 		if (x$meto.eq("SCH.SET"))
 			x$sinc.movea(rigSettings, true);
+		else
+			x$sinc.movea(errMetodo, true);
 	}
 
 	/**
-	 * Handles function LIS, mirroring frig. Only the method SCH.SET produces output, and then the
-	 * whole lisSettings table is moved into x$sinc through movea. Any other method returns without
-	 * writing, so the caller receives the array as _main cleared it.
+	 * Handles function LIS, mirroring frig. Only the method SCH.SET produces the settings table,
+	 * and then the whole lisSettings table is moved into x$sinc through movea. Any other method
+	 * moves the errMetodo reply instead.
 	 */
 	public void flis() {
-		// Same gate and the same movea call as in frig. Only the source table differs, so a change
+		// Same gate and the same movea calls as in frig. Only the source table differs, so a change
 		// to how one table is copied out should be made in both helpers to keep the RIG and LIS
 		// replies consistent.
 		if (x$meto.eq("SCH.SET"))
 			x$sinc.movea(lisSettings, true);
+		else
+			x$sinc.movea(errMetodo, true);
 	}
 }
